The voice switch screen reads the stored "USE_VOICE" value only once, when it is first created. If that value changes while the screen sits in the background, the switch shows a stale state on return. A tap then writes the wrong value. The switch should reflect the stored setting every time the screen comes back to the front.

Today `onCreate` reads "USE_VOICE" through `SharedPreferencesUtil.getString` with a default of "true". It then sets the switch image and `voiceOn` to match. Nothing reads the preference again. The tap handler trusts `voiceOn` to decide which way to flip. The key is a plain app-wide preference, so another screen or process can probably write it while this activity is stopped but not destroyed. Say the screen opens with "true", so `voiceOn` is true and the image is `ic_on`. The user leaves it in the back stack and "USE_VOICE" becomes "false" elsewhere. On return the image still shows on. A tap writes "false" again and shows off, when the user meant to switch voice on.

The fix that fits the activity lifecycle is to move the read-and-render block out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` on first launch, so the initial display is unchanged. It also runs on every return from the background. I considered keeping the block in `onCreate` and duplicating it in `onResume`. That would read the preference twice on launch for no benefit. A separate helper method is not needed either, because only one place calls the block. The views are bound by `ButterKnife.bind` in `onCreate`, so they are ready by the time `onResume` runs. `BaseActivity` probably does not make `onResume` final, but that still has to be checked. The override calls `super.onResume()` first.

The parsing rule stays exactly as it is. Only the exact text "true" turns the switch on. An empty value or "TRUE" still shows off, as the existing comment explains. The stored format and key do not change. The tap handler is untouched, since it already writes through at once and flips `voiceOn` after the write. Two comments would become false and must be mended. One is the class header, which says `onCreate` reads the value. The other is the note on `voiceOn`, which says its initial true is replaced in `onCreate`.

A test should open the activity with "USE_VOICE" set to "true" and pause it. It should then set the value to "false" and resume. The switch should show off and `voiceOn` should be false. One tap should then store "true". Under the present code that tap stores "false".

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles a single on/off setting stored as the string "true" or "false" under the
- * preference key "USE_VOICE". onCreate reads the stored value, defaulting to "true", then sets the
- * switch image and voiceOn to match. Each tap on the row flips the image, the stored value and
+ * preference key "USE_VOICE". onResume reads the stored value, defaulting to "true", then sets the
+ * switch image and voiceOn to match, so a change made while the screen was in the background
+ * shows on return. Each tap on the row flips the image, the stored value and
  * voiceOn together.
  */
 package com.obmerel.redpoint.activity;
@@ -34,7 +35,7 @@
     ImageView switchForBiometricprompt;
     /**
      * Mirrors the stored preference so a tap knows which way to flip; the initial true is replaced
-     * in onCreate.
+     * in onResume, each time the screen comes to the front.
      */
     boolean voiceOn = true;
 
@@ -45,6 +46,17 @@
         ButterKnife.bind(this);
         // The title reuses the message_hint string.
         tvBack.setText(getResources().getString(R.string.message_hint));
+    }
+
+    public static void actionStart(Context context) {
+        UiSkip.startAty(context, AtySetVoice.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored value each time the screen comes to the front, so a change made
+        // elsewhere while this screen was in the background shows up on return.
         String isUseVoice = SharedPreferencesUtil.getString(this, "USE_VOICE", "true");
         LogUtils.e("isUseVoice=" + isUseVoice);
         // Only the exact text "true" counts as on; an empty value or any other text, such as
@@ -56,11 +68,6 @@
             switchForBiometricprompt.setBackgroundResource(R.drawable.ic_off);
             voiceOn = false;
         }
-
-    }
-
-    public static void actionStart(Context context) {
-        UiSkip.startAty(context, AtySetVoice.class);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.ll_biometricprompt})
